A long spell description in the spellbook runs straight off its page. The summary is drawn as wrapped text with no height limit, so a description longer than about a dozen lines is drawn over the page arrows and the erase button, then below the bottom edge of the book. The rest of the text cannot be read, and the erase button sits under the text.

Each page's text should stay inside the page area above the buttons. The player should be able to scroll through a long description with the mouse wheel. Every page should open at its first line.

The drawing method renders the current page's summary with a single call to the font renderer's split-string routine. It starts at x = width + 36, y = 34, and wraps to 116 pixels. That routine wraps horizontally only. It draws every wrapped line, one font height below the last, however many there are. The page arrows and the erase button are placed at y = 156, and the book texture is 192 pixels tall, drawn from y = 2. So anything past the thirteenth line lands on the buttons, and later lines fall off the book.

The info page text and each spell's description come from outside this GUI: a translated resource string and the spell's description. Nothing limits their length, so the overflow depends only on content.

Take a concrete case. A description wraps to 20 lines with the default 9 pixel font. Today those lines are drawn at y = 34, 43, and so on up to 34 + 19 × 9 = 205. Lines 14 and later cover the controls at 156, and lines 19 and 20 start at 196 and 205, past the book's bottom edge at 194. With the change, the first 13 lines are drawn from 34 to 142, so the last glyphs end around 151, just above the buttons. The wheel can move the start line from 0 up to 20 − 13 = 7. At 7, lines 8 through 20 are shown. A description of 13 lines or fewer cannot scroll at all, because the maximum start line is clamped to max(total − 13, 0) = 0. Short pages look exactly as they do now.

I see two other options. The first is to split a long summary across several book pages. That breaks the one-page-per-spell model that the erase button relies on: it reads the strokes from the current page and removes exactly that page. It would also change what the saved page index in the player's properties means, and that value survives between openings and is clamped against the page count. The second is to cut the text off at the page bottom, but that hides part of a spell's description for good. Scrolling inside the page leaves the page list, the page count, the indicator and the saved page untouched.

To do this I need the wrapped lines as a list, not a single draw call. The font renderer's list-to-width routine gives the same wrapping at 116 pixels. It also carries formatting codes across line breaks, so drawing each line with the plain draw-string call at color 0 matches today's look. A small helper returns those lines for the current page. It keeps the same bounds check on bookPages and currPage that the drawing code has now, and returns an empty list when the page is out of range. The number of lines that fit is the text height (117) divided by the font height, with a floor of one so an unusual font cannot make it zero. A second helper clamps a start line into the range from 0 to total minus visible lines.

Scrolling goes through the screen's mouse-input handler. I call the superclass first so clicks on the buttons still work. Then I read the wheel delta from LWJGL's Mouse class, which comes from the library the file already uses for Keyboard. One notch moves one line, up for earlier text and down for later text, and the result is clamped right away. The drawing method also clamps the stored start line before using it and writes the clamped value back. It also means the field can never stay out of range for more than one frame.

Every page change has to start at the top. Otherwise, scrolling down on a long description and turning to a short page would leave a stale offset. The draw-time clamp would hide that, but moving from one long page to another would still open the second one in the middle. I reset the start line at the end of the button handler, where the page may just have changed. That covers next, previous and erase. After an erase, currPage drops by one and the newly shown page opens at its first line. The done button returns before that point, so the reset never runs while the screen is closing.

The layout numbers become named constants next to the GUI size: text top 34, text width 116, text height 117. The drawing code and the helpers then share one definition. The x offset of 36 stays as it is, matching the existing literal. The field for the current start line sits beside currPage, because both describe what is on screen. Neither is saved: savePage still stores only the page index, so stored player data and the server packet for erasing spells stay the same.

The imports grow by Mouse, List and Collections. The line list from the renderer is declared as a raw List in this environment, so the helper suppresses the unchecked conversion warning when it returns a List of strings. The constructor, the button layout, the arrow and erase sprites, the page indicator and the caller that builds the screen from a player all stay the same.

A test should fix three things. First, a summary that wraps to more lines than fit draws exactly 13 lines with the default font, and none below y = 151. Second, wheel input stops at 0 and at total minus 13. Third, pressing next or previous after scrolling shows the new page from its first line. A one-line summary should render exactly as before and ignore the wheel.

@@ -21,7 +21,11 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The book-like GUI for listing the unlocked spells.
@@ -37,6 +41,15 @@
     private static final int GUI_WIDTH = 192;
     private static final int GUI_HEIGHT = 192;
 
+    /** The top of the page text area. */
+    private static final int TEXT_TOP = 34;
+
+    /** The wrapping width of the page text. */
+    private static final int TEXT_WIDTH = 116;
+
+    /** The height of the page text area, ending above the buttons at y = 156. */
+    private static final int TEXT_HEIGHT = 117;
+
     /** The player viewing the spellbook. */
     private final EntityPlayer player;
 
@@ -48,6 +61,9 @@
 
     /** The current page being displayed. */
     private int currPage;
+
+    /** The first text line shown on the current page. */
+    private int scrollLine;
 
     /** The page advancing button. */
     private GuiButtonNext buttonNext;
@@ -135,6 +151,46 @@
         if(player == null || currPage < 0 || currPage > PGConfig.witcherySpellLimit)
             return;
         WitcherySpellProperties.get(player).page = currPage;
+    }
+
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if(wheel != 0) {
+            // Wheel up shows earlier lines, wheel down later ones, one line per notch.
+            scrollLine = clampScroll(scrollLine + (wheel > 0 ? -1 : 1), getPageLines().size());
+        }
+    }
+
+    /***
+     * Get the number of text lines fitting on a page.
+     */
+    private int getVisibleLines() {
+        return Math.max(TEXT_HEIGHT / field_146289_q.field_78288_b, 1);
+    }
+
+    /***
+     * Clamp a first shown line so the page is never scrolled past its last lines.
+     * 
+     * @param line
+     *            the wanted first shown line.
+     * @param total
+     *            the total number of text lines on the page.
+     */
+    private int clampScroll(int line, int total) {
+        return MathHelper.func_76125_a(line, 0, Math.max(total - getVisibleLines(), 0));
+    }
+
+    /***
+     * Get the wrapped text lines of the current page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getPageLines() {
+        if(bookPages == null || currPage < 0 || currPage >= bookPages.func_74745_c())
+            return Collections.emptyList();
+        String summary = bookPages.func_150305_b(currPage).func_74779_i(SUMMARY);
+        return field_146289_q.func_78271_c(summary, TEXT_WIDTH);
     }
 
     /***
@@ -183,6 +239,8 @@
                 break;
         }
 
+        // A different page starts again at its first line.
+        scrollLine = 0;
         updateButtons();
     }
 
@@ -197,10 +255,13 @@
         // whatever the text width.
         field_146289_q.func_78276_b(s2, width - field_146289_q.func_78256_a(s2) + GUI_WIDTH - 44, 18, 0);
 
-        if(bookPages != null && currPage >= 0 && currPage < bookPages.func_74745_c()) {
-            NBTTagCompound compound = bookPages.func_150305_b(currPage);
-            // No formatting for now
-            field_146289_q.func_78279_b(compound.func_74779_i(SUMMARY), width + 36, 34, 116, 0);
+        // No formatting for now. Only the lines fitting above the buttons are drawn, starting
+        // from the scrolled line.
+        List<String> lines = getPageLines();
+        int shown = getVisibleLines();
+        scrollLine = clampScroll(scrollLine, lines.size());
+        for(int i = 0; i < shown && scrollLine + i < lines.size(); ++i) {
+            field_146289_q.func_78276_b(lines.get(scrollLine + i), width + 36, TEXT_TOP + i * field_146289_q.field_78288_b, 0);
         }
 
         // Buttons are drawn last, over the page.
